The fragment's loading dialog can always be closed with the back key, and nothing in the fragment learns that it happened. A screen that shows it during a request has two problems. It cannot keep the dialog up while an operation must not be interrupted. When the user does back out, the screen cannot stop or ignore the work it was waiting on.

Subclasses need two things: a way to say, per call, whether the dialog may be cancelled, and a notification when the user cancels it. Existing calls that pass only a message must behave exactly as they do now.

Today `showLoadingDialog(String msg)` builds an `AlertDialog` on first use with `new AlertDialog.Builder(getContext()).create()`, sets the `common_loading` view, and reuses the dialog from then on. Before each show it calls `setCanceledOnTouchOutside(false)`, so a tap outside never closes it. Nothing sets whether the dialog is cancelable, so it keeps the builder's default, which is cancelable. The back key therefore closes it through `cancel()`. No cancel listener is installed, so the fragment is never told.

This matters because the dialog exists to cover a wait. Take a subclass that calls `showLoadingDialog("提交中")` before a network call and `dimissLoadingDialog()` in the callback. If the user presses back, the dialog disappears, the request carries on, and the later `dimissLoadingDialog()` does nothing because `isShowing()` is false. The screen looks idle while work is still pending, and the subclass cannot react. Some screens want the opposite: the dialog should stay until the work finishes, and back should do nothing.

I want two things on top of what exists. The first is an overload `showLoadingDialog(String msg, boolean cancelable)` that decides per call whether back may close the dialog. The second is an overridable hook, `onLoadingDialogCancel()`, that runs when the user does cancel it. The hook follows the pattern the class already uses for `onHandlerMessage`: an empty protected method that subclasses override when they care. I prefer this to taking a listener parameter on every show call. A listener parameter would push anonymous classes into every caller, and it would also have to be swapped on the reused dialog each time. The dialog lives as long as the fragment, so one listener installed at creation can simply forward to the overridable method.

The single-argument `showLoadingDialog(msg)` becomes a delegate to the new overload with `cancelable` set to true. That matches the builder default, so existing callers keep their behaviour: back still closes the dialog. The only difference for them is that the new hook runs, and it does nothing unless a subclass overrides it.

Because the dialog is created once and reused, `setCancelable(cancelable)` has to be applied on every show, not only inside the `loadingDialog == null` branch. Otherwise a screen that first shows it with false and later with true would keep the stale false. I call it after `setCanceledOnTouchOutside(false)` and leave that line in place, so taps outside still never close the dialog in either mode. The cancel listener, by contrast, belongs in the creation branch. It never changes, and it reads nothing per call.

The dismiss path needs thought. `Dialog.dismiss()` does not fire the cancel listener, so `dimissLoadingDialog()` closing the dialog after the work ends will not call `onLoadingDialogCancel()`. That is the distinction subclasses need: the hook means the user gave up, not that the dialog went away. I state this in a comment in `dimissLoadingDialog` so nobody later swaps `dismiss()` for `cancel()` and starts firing the hook on normal completion. The field comment on `loadingDialog` also gains a note that its cancel listener forwards to the hook.

The listener is a `DialogInterface.OnCancelListener`, which needs an import of `android.content.DialogInterface`. The file already writes listeners as anonymous inner classes, such as the `Runnable`s in the toast helpers and the `Handler` subclass, so I follow that style instead of a lambda. The hook runs on the main thread, because dialog cancellation comes from input handling there. Subclasses can touch views from it directly without posting through `mMainHandler`.

Two examples show the change in behaviour. Today, `showLoadingDialog("加载中")` followed by back closes the dialog with no callback. Afterwards, the same call followed by back closes the dialog and runs `onLoadingDialogCancel()` once. `showLoadingDialog("加载中", false)` followed by back leaves the dialog showing, with `isShowing()` still true, until `dimissLoadingDialog()` is called, and the hook does not run.

A test should pin down several things. Showing with false and sending back leaves the dialog showing. Showing with true and calling `cancel()` invokes the hook exactly once. `dimissLoadingDialog()` on a showing dialog never invokes it. Showing first with false and then with true on the same fragment makes the dialog cancelable again, which proves the flag is not stuck on the reused instance. The `tv_loading` lookup after `show()` is unchanged, so the message text should still update on each call in both overloads.

@@ -9,6 +9,7 @@
 package com.obvetor.base.app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,7 +46,8 @@
      */
     protected Handler mMainHandler;
     /**
-     * Built at the first showLoadingDialog call with the fragment's current context.
+     * Built at the first showLoadingDialog call with the fragment's current context. Its cancel
+     * listener forwards to onLoadingDialogCancel.
      */
     private AlertDialog loadingDialog;
     protected ViewFinder mVFinder;
@@ -176,6 +178,14 @@
 
     }
 
+    /**
+     * Called on the main thread when the user cancels the loading dialog with the back key.
+     * Not called when the dialog is closed through dimissLoadingDialog.
+     */
+    protected void onLoadingDialogCancel() {
+
+    }
+
     protected void showShortToast(final int resId) {
         // getActivity() is read when the Runnable runs on the main thread, not when the toast is
         // requested.
@@ -216,14 +226,33 @@
      * 显示加载动画
      */
     protected void showLoadingDialog(String msg) {
+        // Cancelable with the back key, as the dialog has always been.
+        showLoadingDialog(msg, true);
+    }
+
+    /**
+     * 显示加载动画
+     *
+     * @param cancelable whether the back key may cancel the dialog; a cancel by the user is
+     *                   reported through onLoadingDialogCancel
+     */
+    protected void showLoadingDialog(String msg, boolean cancelable) {
         // Built with the context and one content view at the first call and reused afterwards;
         // the message is set on it after each show so it is current.
         if (loadingDialog == null) {
             loadingDialog = new AlertDialog.Builder(getContext()).create();
             View view = LayoutInflater.from(getContext()).inflate(R.layout.common_loading, null);
             loadingDialog.setView(view);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCancel();
+                }
+            });
         }
         loadingDialog.setCanceledOnTouchOutside(false);
+        // Applied on every show because the dialog is reused between calls.
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.show();
         // The lookup follows show because the dialog's content, including tv_loading, is built
         // when the dialog is shown.
@@ -236,7 +265,8 @@
      * 取消加载动画显示
      */
     protected void dimissLoadingDialog() {
-        // Does nothing if the dialog was never created or is not showing.
+        // Does nothing if the dialog was never created or is not showing. dismiss does not fire
+        // the cancel listener, so onLoadingDialogCancel is not called from here.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
